When a system notification arrives with no configuration, no type string, or a type string this build does not recognise, the resulting notification carries a null type. Every consumer then has to handle null itself, and an app that wants such messages shown in some ordinary way has nowhere to say so once. Let whoever sets up the deserializer optionally choose the notification type to use when none can be resolved. Code that creates the deserializer as it does today must keep getting a null type, and input that is not a JSON object must still give no notification.

The deserializer builds a `SystemNotification` from five values, the last of them a `SystemNotificationType`. That type starts as null in `deserialize`, and the comment above it says it is left null unless a matching constant is found. The notification is then constructed regardless, and the comment at that point admits that consumers see a null type whenever no match was found. So the outcome is deliberate and documented, but it is also the only outcome available.

The need comes from how the type is resolved. It is a string in the payload, under `configuration` and then `type`, compared with the values of the constants this build knows. A payload with a newer type string, or with no configuration at all, still carries a usable message and URL, yet its type is null. A consumer that branches on the type has to decide what null means, and with several consumers that decision is repeated. The one place that knows resolution failed is this class, and it offers no way to say what should happen then.

I want the choice to belong to whoever creates the deserializer, so I add a constructor that takes the fallback type and keeps it in a final field. Picking a constant of `SystemNotificationType` inside this class would be shorter, but it would change the result for every existing user and would bake a presentation decision into parsing. A setter would also work, but a deserializer is normally registered once and then shared, and changing its behaviour after registration is something I would rather make impossible.

The class declares no constructor today, so it has the implicit public one, and declaring a constructor with a parameter would take that away. I therefore write the no-argument constructor out explicitly and have it delegate with null. Existing `new SystemNotificationDeserializer()` calls compile as before, and anything that instantiates the class reflectively probably relies on that constructor too. Because there is only one single-parameter constructor, `this(null)` is unambiguous.

Inside `deserialize` the smallest correct step is to start the local `type` from the field instead of from null. The alternative is to leave the initial null alone and substitute the fallback just before the notification is constructed, behind a null check. That is equivalent, but it adds a branch for something the initial value already expresses. Starting from the fallback depends on the lookup assigning `type` only when a constant matches, which is what the existing comment states; I keep that dependency written down next to the declaration so that a later change to the lookup does not break it unnoticed.

Take `{"message":"Hi","configuration":{"type":"hologram"}}`, and assume no constant has the value `hologram`. Under the present lines `type` begins as null, nothing replaces it, and the notification is built with the message `Hi` and a null type. Under the new lines, a deserializer created with some constant X as its fallback begins with X, nothing replaces it, and the same notification is built with type X. Created without arguments, the deserializer begins with null and gives exactly today's result. If the string does match a constant, that constant overwrites the starting value in either configuration.

The second input worth following is one that is not an object, such as `[]`. The local `notification` starts as null and is only assigned inside the `instanceof JsonObject` branch, so the fallback has nothing to attach to and the result is still null. I think that is right: the option supplies a type for a notification that exists, and should not conjure a notification out of input that describes none. An empty object `{}` is different, because it does enter the branch, has no configuration, and so receives the fallback.

One limit I accept is that a caller who sets a fallback can no longer tell an unrecognised type from a payload that really named the fallback's own value. Anyone who needs that distinction can leave the fallback out, or pass null explicitly, which I document as meaning the same thing. The header and the comment above the construction both touch on the unresolved case, so each has to describe the fallback; otherwise the promise of a null type would be false for some instances.

Tests should pin down both constructors. With the no-argument one, an object without `configuration` and an object with an unknown type string should each give a notification whose type is null. With a fallback, the same two inputs should give that fallback, while a string matching a different constant should give the matched constant, which guards against the fallback winning too often. A non-object input should give null even with a fallback set, and passing null explicitly should behave like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a SystemNotification from a JSON object. The version id, pending id, message text and URL
  * are read as strings. A type is resolved from the "type" string inside the nested "configuration"
  * object by comparing it with getValue() of each SystemNotificationType constant. If either nested
- * test fails or no constant matches, the type stays null and the notification is still created.
+ * test fails or no constant matches, the type is the fallback type given to the constructor, which
+ * is null for the no-argument constructor, and the notification is still created.
  * Non-object input yields null.
  */
 package com.aa.swipe.api.deserializers;
@@ -20,6 +21,10 @@
 
 /**
  * Deserializer for JSON responses that contain a System Notification.
+ * <p>
+ * A response may name no notification type, or one that this build does not know. By default such a
+ * notification has a null type. Pass a type to
+ * {@link #SystemNotificationDeserializer(SystemNotificationType)} to have that type used instead.
  */
 
 public class SystemNotificationDeserializer implements JsonDeserializer<SystemNotification> {
@@ -37,6 +42,34 @@
     public static final String KEY_MODE = "type";
 
     //========================================================
+    // Fields
+    //========================================================
+
+    /** Type given to a notification whose own type cannot be resolved. May be null. */
+    private final SystemNotificationType fallbackType;
+
+    //========================================================
+    // Constructors
+    //========================================================
+
+    /**
+     * Creates a deserializer that leaves the notification type null when it cannot be resolved.
+     */
+    public SystemNotificationDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that uses the given type when the notification type is missing from
+     * the JSON or matches no known type.
+     *
+     * @param fallbackType the type to use when none can be resolved, or null to leave it null
+     */
+    public SystemNotificationDeserializer(SystemNotificationType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    //========================================================
     // JsonDeserializer<SystemNotification>
     //========================================================
 
@@ -44,8 +77,9 @@
     public SystemNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         SystemNotification notification = null;
-        // Declared outside the object branch and left null unless a matching constant is found.
-        SystemNotificationType type = null;
+        // Declared outside the object branch and starts as the fallback. The lookup below assigns it
+        // only when a matching constant is found, so every other path keeps the fallback.
+        SystemNotificationType type = fallbackType;
 
         if (json instanceof JsonObject) {
             final JsonObject jsonObj = (JsonObject) json;
@@ -74,8 +108,9 @@
                 }
             }
 
-            // The notification is built even when the type is null, so consumers of
-            // SystemNotification see a null type whenever no match was found.
+            // The notification is built even when no match was found. Consumers of
+            // SystemNotification then see the fallback type, which is null if this deserializer
+            // was created without one.
             notification = new SystemNotification(id, pendingId, message, url, type);
         }
 
